scaleBitmapToFill returns a bitmap that covers the requested box but can overflow it on one side, leaving callers to trim the excess. Callers should be able to ask for a result centred and cut to the box, while existing calls keep getting the uncut bitmap.

scaleBitmapToFill compares w / imageWidth with h / imageHeight and scales both axes by the larger ratio. That guarantees coverage, but unless the proportions match, one side sticks out past the box. A 200x100 bitmap with a 100x100 box has ratios 0.5 and 1.0, so it comes back as 200x100, twice as wide as requested. Anyone who needs an image of exactly the box size has to work out the offsets and cut it themselves, although w and h are already known here.

I add an overload with a cropToBox flag and let the three-argument method call it with false. Existing calls then take the same scaling path and receive resizedBitmap as before. Making the cut the default would silently change the size callers get. Cutting the source region before scaling would avoid a larger intermediate bitmap, but that region has to be whole source pixels, so when enlarging, the rounding error is magnified and the result can miss the box size. Cutting after scaling works directly in target pixels.

With the flag set, the 200x100 example is cut at x = 50, y = 0 and gives 100x100. A 50x100 bitmap for the same box scales by 2 to 100x200, then is cut at x = 0, y = 50, again giving 100x100. The box sides are floats, so I round them, and I cap them at the scaled size so that a rounding difference cannot push the region outside the bitmap. A side that rounds to zero is still rejected by createBitmap, which seems right for an empty box. I do not recycle the intermediate bitmap, because createBitmap may hand back its source object and the caller's bitmap must stay usable.

The comment with the 200x100 example describes the overflow as the result, so it has to say that this holds for the scaled bitmap before any cut. A test should pin down both orientations with the flag on, an odd excess such as 201 to 100, where the offset is 50, and the unchanged 200x100 size from the three-argument call.

@@ -121,11 +121,20 @@
      * 按宽高缩放比例中较大者等比缩放Bitmap
      */
     public static Bitmap scaleBitmapToFill(Bitmap _bitmap, float w, float h) {
+        return scaleBitmapToFill(_bitmap, w, h, false);
+    }
+
+    /**
+     * 按宽高缩放比例中较大者等比缩放Bitmap
+     *
+     * @param cropToBox true:居中裁剪掉超出目标区域的部分
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap _bitmap, float w, float h, boolean cropToBox) {
         int imageHeight = _bitmap.getHeight();
         int imageWidth = _bitmap.getWidth();
 
         // For a 200x100 bitmap and a 100x100 box, the ratios are 0.5 and 1.0. The larger, 1.0, is
-        // used, so the result is 200x100 and overflows the box's width.
+        // used, so the scaled bitmap is 200x100 and overflows the box's width until it is cropped.
         float scaleWidth = w / imageWidth;
         float scaleHeight = h / imageHeight;
 
@@ -146,6 +155,13 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(_bitmap, 0, 0,
                 imageWidth, imageHeight, matrix, true);
 
-        return resizedBitmap;
+        if (!cropToBox) {
+            return resizedBitmap;
+        }
+        // The overflow is cut equally from both sides. The cap keeps rounding inside the bitmap.
+        int cropWidth = Math.min(Math.round(w), resizedBitmap.getWidth());
+        int cropHeight = Math.min(Math.round(h), resizedBitmap.getHeight());
+        return Bitmap.createBitmap(resizedBitmap, (resizedBitmap.getWidth() - cropWidth) / 2,
+                (resizedBitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 }
